Simplify how approval task pages are fetched and merged in ApprovalTasksViewModel. Today every loader hands the private fetch the same number twice, as fromId and as cachedRecords, so a reader has to check whether the two can ever differ. The rules for joining a later page onto the held list sit deep inside the coroutine, mixed with the fetch and the posting, so they are hard to follow and cannot be exercised alone. State the paging position once and make the merge readable and testable by itself. Loaded results, posted values and failures must stay as they are.

The private fetchApprovalTasksList takes two integers, fromId and cachedRecords, and the three loaders always fill them with equal values: -1 and -1 for the full list, 1 and 1 for the selected form, and the model's cachedRecords twice for a later page. The signature therefore suggests a freedom that no call uses. Inside the function, fromId decides whether this is paging while cachedRecords seeds the running count, so a future caller passing different values would get a count that does not match the requested start.

The second awkward part is the merge. Once a result arrives, the load-more branch unwraps the held model, unwraps its list, opens a nested let on the fetched list, checks that it is not empty, compares dates, joins groups, appends the rest, copies two fields and finally yields value as the branch result. All of that happens inside an if expression, inside a let, inside viewModelScope.launch. The outcome is simple, but the nesting hides it, and the local approvalTasksList there reuses a name from the fetch block for a different list.

I want one integer, startIndex, in place of the pair. The paging test becomes startIndex > 1, which is the same comparison on the same number. ZOHOCreator.getApprovalTaskList still expects both arguments, so I pass startIndex in both positions and the request carries the values it carries today. The count starts from startIndex when paging and from 1 otherwise, exactly as before.

For the merge, the natural home is ApprovalTaskListModel. Every value it changes belongs to that class: the contents of approvalTaskList, isLastReached and cachedRecords. The last two are already mutable for this very purpose, as the class comment says. An appendPage method there needs only the next page as its argument, and the coroutine is left choosing between the held model after appending and the fresh model. I considered a private helper in the view model, but it would take both models as parameters and reach into one of them for everything.

I also considered building a new model with a combined list instead of changing the held one. That would be cleaner in the abstract, but it changes what observers receive: today load-more posts the same object whose list has grown in place, and a screen adapter may well hold that list. Whether anything depends on it would still have to be checked, so I keep the in-place change. The comment above postValue then stays true.

Take a held model with a group for one date holding 3 tasks and a group for a second date holding 2, so cachedRecords is 6. Load-more passes 6, and the next page brings 1 task for the second date and 3 for a third date. The present code counts 6 + 4 = 10, joins the first fetched group to the last held one, drops it from the fetched list and appends the rest, giving groups of 3, 3 and 3 tasks. The new code does the same: startIndex is 6, the fetched model carries 10, and appendPage performs the same join and then copies 10 into the held model.

Now take a form whose first page had no tasks, so cachedRecords is 1. If loadMoreApprovalTaskList runs then, the start is 1, and 1 > 1 is false both today and afterwards. The result replaces the held model instead of being merged, and the count starts from 1 again. The -1 start of the full load takes the same replacing path. I keep the comparison as it is, because a separate paging flag would bring back a second value that has to agree with the first.

Failures need the same care. The held model is still unwrapped with !! in the load-more branch, and appendPage unwraps its own list before it looks at the fetched page, so a held model without a list still throws even when the new page is empty. A null or empty fetched list adds nothing, but isLastReached and cachedRecords are still taken over, which matters when the last page turns out to be empty. Checking isNullOrEmpty once covers what the let and the isNotEmpty test do together.

Callers should notice nothing. The list fragment calls the three public loaders with only AsyncProperties and reads the posted ApprovalTaskListModel, and neither those signatures nor the constructor changes. I make appendPage internal, since it exists for paging within the module and is not something outside code should call.

Tests can now target the merge without a coroutine. They should pin down a matching boundary date, a different boundary date, an empty page and a null fetched list, checking the groups, isLastReached and cachedRecords each time. One more check on the view model should confirm that load-more posts the same model instance, while a start of 1 posts a fresh one.

@@ -37,28 +37,28 @@
     }
 
     fun fetchApprovalTasksList(asyncProperties: AsyncProperties) {
-        fetchApprovalTasksList(asyncProperties, null, -1, -1)
+        fetchApprovalTasksList(asyncProperties, null, -1)
     }
 
     fun loadApprovalTaskListForForm(asyncProperties: AsyncProperties) {
-        fetchApprovalTasksList(asyncProperties, currentFormLinkName, 1, 1)
+        fetchApprovalTasksList(asyncProperties, currentFormLinkName, 1)
     }
 
     fun loadMoreApprovalTaskList(asyncProperties: AsyncProperties) {
         // Needs an earlier successful load to have posted a model with data, otherwise the !!
         // throws.
         val approvalTaskListModel = approvalTasksListViewModel.value!!.data!!
-        fetchApprovalTasksList(asyncProperties, currentFormLinkName, approvalTaskListModel.cachedRecords, approvalTaskListModel.cachedRecords)
+        fetchApprovalTasksList(asyncProperties, currentFormLinkName, approvalTaskListModel.cachedRecords)
     }
 
-    private fun fetchApprovalTasksList(properties: AsyncProperties, formLinkName: String?, fromId: Int, cachedRecords: Int) {
+    private fun fetchApprovalTasksList(properties: AsyncProperties, formLinkName: String?, startIndex: Int) {
         viewModelScope.launch {
             val value: ApprovalTaskListModel? = approvalTasksListViewModel.value?.data
             // Only a start index above 1 counts as paging, so -1 and 1 both replace the model
             // instead of merging into it.
-            val loadMore = fromId > 1
+            val loadMore = startIndex > 1
             val approvalForms = executeAsync(getApplication(), properties, approvalTasksListViewModel) {
-                val responseMap = ZOHOCreator.getApprovalTaskList(zcApplication, status!!, formLinkName, fromId, cachedRecords)
+                val responseMap = ZOHOCreator.getApprovalTaskList(zcApplication, status!!, formLinkName, startIndex, startIndex)
                 var approvalTasksList = responseMap["tasklists"] as? MutableList<ZCApprovalTaskList>
                 val formDisplayNames = responseMap["formdisplaynames"] as? MutableList<String>
                 val formLinkNames = responseMap["formlinknames"] as? MutableList<String>
@@ -72,7 +72,7 @@
                 }
                 // Worked numbers: a first load with groups of 3 and 2 tasks gives 1 + 5 = 6, and
                 // the next page then starts at 6; if it brings 4 tasks the count becomes 10.
-                var recordCount = if (loadMore) cachedRecords else 1
+                var recordCount = if (loadMore) startIndex else 1
                 approvalTasksList?.let {
                     for (tasksList in it) {
                         recordCount += tasksList.tasks.size
@@ -82,29 +82,7 @@
             }
             // Nothing is posted here when executeAsync returns null.
             approvalForms?.let {
-                val finalList = if (loadMore) {
-                    // Relies on the held model having a non-null list, just as the load-more
-                    // caller does.
-                    val approvalTasksList = value!!.approvalTaskList!!
-                    it.approvalTaskList?.let { fetchedTaskList ->
-                        if (fetchedTaskList.isNotEmpty()) {
-                            // A group split across pages is joined into the last cached group
-                            if (approvalTasksList.last().date == fetchedTaskList.first().date) {
-                                approvalTasksList.last().tasks.addAll(fetchedTaskList.first().tasks)
-                                // Dropping the merged group stops its tasks from being added a
-                                // second time below.
-                                fetchedTaskList.removeAt(0)
-                            }
-                            approvalTasksList.addAll(fetchedTaskList)
-                        }
-                    }
-                    // The merged model takes the new cachedRecords and last-page flag.
-                    value.isLastReached=it.isLastReached
-                    value.cachedRecords = it.cachedRecords
-                    value
-                } else {
-                    it
-                }
+                val finalList = if (loadMore) value!!.apply { appendPage(it) } else it
                 // On load-more this posts the same model object, whose list has already changed in
                 // place.
                 approvalTasksListViewModel.postValue(Resource.success(finalList, properties))
@@ -122,7 +100,30 @@
         val formLinkNames: List<String>?,
         var isLastReached: Boolean,
         var cachedRecords: Int
-    )
+    ) {
+
+        /**
+         * Merges the page that follows the held tasks into this model, changing its list in place.
+         */
+        internal fun appendPage(nextPage: ApprovalTaskListModel) {
+            // Relies on this model having a non-null list, even when the next page is empty.
+            val heldTaskList = approvalTaskList!!
+            val fetchedTaskList = nextPage.approvalTaskList
+            if (!fetchedTaskList.isNullOrEmpty()) {
+                // A group split across pages is joined into the last cached group
+                if (heldTaskList.last().date == fetchedTaskList.first().date) {
+                    heldTaskList.last().tasks.addAll(fetchedTaskList.first().tasks)
+                    // Dropping the merged group stops its tasks from being added a second time
+                    // below.
+                    fetchedTaskList.removeAt(0)
+                }
+                heldTaskList.addAll(fetchedTaskList)
+            }
+            // The merged model takes the new cachedRecords and last-page flag.
+            isLastReached = nextPage.isLastReached
+            cachedRecords = nextPage.cachedRecords
+        }
+    }
 
     companion object
 
